When a user's details are edited, the date-of-birth picker never opens on that user's date of birth. It opens on the day the screen was created, and because the picker is reused, a later opening keeps whatever date was last picked, possibly for a different user. Correcting a birth date therefore means scrolling back decades from today. The picker should open on the DOB currently shown in the edit dialog. When that field is empty or not a valid day/month/year date, it should open on today's date.

The date picker is a managed dialog. setDate calls showDialog(DIALOG_ID), and the Activity builds the dialog through onCreateDialog on first use and hands back the same instance afterwards. onCreateDialog creates a DatePickerDialog seeded with year_x, month_x and day_x, and those fields are filled from Calendar.getInstance() in onCreate. The existing comment already admits the gap: because the instance is cached, later openings are not reset to the DOB shown in the edit dialog. Today the first opening always lands on the creation date, whatever the edit dialog shows, and any later opening lands on whatever the user last chose in the picker.

The edit dialog already stores its DOB TextView in txtDateText so that showDate can write the picked date back. That reference is the natural source for the starting date too. The DOB text is in a known shape, because showDate writes day/month/year with two-digit day and month, so it can be read back.

The hook the Activity offers for this is onPrepareDialog(int, Dialog). It runs before every showing of a managed dialog, including the first one right after onCreateDialog. I override it, check that the dialog is a DatePickerDialog, and call updateDate. I prefer this to the alternatives the code suggests. Dropping the cache would mean calling removeDialog before each showDialog, and writing year_x, month_x and day_x from the edit dialog before every opening would still leave onCreateDialog reading fields that are shared mutable state. updateDate on the cached instance keeps the existing creation path untouched and puts the reset in the one place the framework calls every time.

To read the text I use SimpleDateFormat with the pattern dd/MM/yyyy, Locale.US and setLenient(false), wrapped in a small parseDob helper that returns a Calendar or null. Strict parsing matters. A lenient parser would turn 31/02/1990 into 3 March, and the picker would quietly show a different date from the field. With leniency off, a bad value gives a ParseException, which I map to null. An empty string returns null before any parsing. The locale is fixed so that digit parsing does not depend on the device language. This needs four new imports: ParseException, SimpleDateFormat, Date and Locale.

When parseDob returns null, or txtDateText is still null because no edit dialog has been opened yet, I explicitly call updateDate(year_x, month_x, day_x). That else branch is not redundant. Without it, a date picked for one user would carry over into another user's dialog whose DOB cannot be read, which is exactly the stale-state problem being fixed. year_x, month_x and day_x keep their role and their zero-based month, but they are now a fallback rather than the only starting point, so their comment needs to say so.

Month indexing is the main trap. Calendar.get(Calendar.MONTH) is zero-based, and DatePickerDialog.updateDate also takes a zero-based month, so the parsed Calendar's values pass straight through with no adjustment. The listener still adds one before showDate formats the result, so the round trip stays consistent.

Take a DOB field holding 05/03/1990. Under the present lines the picker opens on the onCreate date, and if an earlier pick was 12/11/1985 it shows that instead. Under the new lines parseDob yields 5 March 1990, and updateDate(1990, 2, 5) runs. If the user confirms without changing anything, the listener calls showDate(1990, 3, 5), which writes "05/03/1990" back, the same text as before. For 31/02/1990, or for free text left by an older registration, parsing fails and the picker opens on the date captured in onCreate, whereas today it would open on that date or on the last pick.

Some edge cases remain. A DOB with single-digit parts such as 5/3/1990 still parses, because the fields are separated by slashes. A value with only a two-digit year would be taken literally under the four-letter year pattern, and the picker shows it, which is at least faithful to the field. Nothing outside the picker changes. showDate, the listener, the dialog id, the saved CSV format and the update parameters all stay as they are, so rows written after an edit look the same as before.

Besides the new method and helper, a few comments have to follow. The onCreateDialog comment currently says later openings are not reset, and that becomes false. The setDate comment should mention that the date is set before every showing. The line in the edit dialog that assigns txtDateText should say the field now also feeds the picker's starting date.

A test should open the edit dialog for a row whose DOB is 05/03/1990, call setDate, and assert that the shown DatePickerDialog's DatePicker reports year 1990, month 2 and day 5. A second case should use a row with an unparseable DOB and check that the picker shows the onCreate date even after a different date was picked for another row. That pins down both the seeding and the reset of the cached instance.

@@ -49,9 +49,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alrimex.com.nccthirtyseven.helper.CountryRegister;
 
@@ -87,7 +91,8 @@
      */
     TextView txtDateText;
     /**
-     * Starting date of the picker, captured in onCreate; the month is zero-based, as Calendar
+     * Fallback starting date of the picker, captured in onCreate and used when the edit dialog's
+     * DOB field is empty or not a valid day/month/year date; the month is zero-based, as Calendar
      * returns it.
      */
     int year_x, month_x, day_x;
@@ -398,17 +403,57 @@
 
     public void setDate(View view) {
         // Activity builds this managed dialog through onCreateDialog on first use and reuses that
-        // instance afterwards.
+        // instance afterwards; onPrepareDialog sets its date before every showing.
         showDialog(DIALOG_ID);
     }
 
     /**
-     * The picker starts on the date captured in onCreate. Because the instance is cached, later
-     * openings are not reset to the DOB shown in the edit dialog.
+     * The picker is built once, on the date captured in onCreate. Each time it is shown,
+     * onPrepareDialog moves it to the DOB in the edit dialog, so reopening it starts from the
+     * date currently in that field rather than from the last pick.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         return new DatePickerDialog(context, myDateListener, year_x, month_x, day_x);
+    }
+
+    /**
+     * Runs before every showing of the managed dialog, including the first. A DOB that reads as
+     * day/month/year is loaded into the picker; otherwise the picker opens on the date captured
+     * in onCreate, so a date picked for another user does not carry over.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        Calendar dob = txtDateText == null ? null : parseDob(txtDateText.getText().toString().trim());
+        if (dob != null) {
+            ((DatePickerDialog) dialog).updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+        } else {
+            ((DatePickerDialog) dialog).updateDate(year_x, month_x, day_x);
+        }
+    }
+
+    /**
+     * Reads text in the day/month/year form that showDate writes, such as 05/03/1990. Parsing is
+     * strict, so 31/02/1990 or free text gives null instead of a rolled-over date.
+     */
+    private Calendar parseDob(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -580,7 +625,8 @@
                 mobile.setText(list_show_users.get(position).getMobile());
                 gender.setText(list_show_users.get(position).getGender());
                 dob.setText(list_show_users.get(position).getDob());
-                // Lets the date picker callback write into this dialog's DOB field.
+                // Lets the date picker open on this dialog's DOB and write the picked date back
+                // into that field.
                 txtDateText = dob;
 
                 gender.setOnClickListener(new View.OnClickListener() {
